The source end type of a type association accepts any integer, so a value that is not association, aggregation or composition is stored silently and only misleads whoever reads it later. Such a value should be refused immediately with an error stating the value received and the accepted ones, leaving the previous type in place.

The class declares exactly three values for tipoOrigem: ASSOCIACAO is 0, AGREGACAO is 1 and COMPOSICAO is 2. setTipoOrigem ignores that and assigns whatever integer arrives. The editing panel passes cbTipoOrigem.getSelectedIndex(), and a Swing combo box returns -1 when nothing is selected, so a meaningless value has a plausible way in. Once stored, it raises nothing here; the diagram code compares getTipoOrigem() with AGREGACAO, and a -1 simply fails that comparison, far from the call that caused it.

I want the setter to throw IllegalArgumentException before the assignment. Falling back to ASSOCIACAO would be gentler, but it would replace a mistake with a choice the user never made and hide it just as well. The exception is unchecked, so existing calls still compile. I compare against the three named constants and not against a 0 to 2 range, so the condition reads as the rule itself. The accepted values go into one private string built from those same constants, which keeps the numbers in the message from drifting away from the declarations.

With setTipoOrigem(-1), the present setter leaves the field at -1. Afterwards the call fails with "Tipo de origem invalido: -1; os valores aceitos sao 0 (associacao), 1 (agregacao) ou 2 (composicao)." and the field keeps what it had, for instance COMPOSICAO. With setTipoOrigem(1), the field becomes 1 both before and after. The bounds worth care are -1 and 3, the nearest integers outside the set.

The visible consequence for callers is that an invalid value now interrupts them. In the panel, settings applied after the type would probably not be reached when no type is selected, so it is worth checking that its list always has a selection and holds only these three entries. Whatever restores saved models should be checked too, if it goes through this setter. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, that the message carries the rejected number, and that the earlier type survives the failure.

@@ -11,6 +11,11 @@
 
     /** Valores de tipoOrigem, na ordem da lista do painel de edicao. */
     public static final int ASSOCIACAO = 0, AGREGACAO = 1, COMPOSICAO = 2;
+
+    /** Lista dos valores aceitos em tipoOrigem, para a mensagem de erro. */
+    private static final String TIPOS_ACEITOS = ASSOCIACAO + " (associacao), "
+            + AGREGACAO + " (agregacao) ou "
+            + COMPOSICAO + " (composicao)";
 
     private String papelOrigem = new String(""), papelDestino = new String("");
     /**
@@ -73,7 +78,16 @@
         return tipoOrigem;
     }
 
+    /**
+     * Define o tipo da ponta de origem; um valor recusado mantem o tipo anterior.
+     *
+     * @throws IllegalArgumentException se o valor nao for ASSOCIACAO, AGREGACAO nem COMPOSICAO
+     */
     public void setTipoOrigem(int tipo) {
+        if (tipo != ASSOCIACAO && tipo != AGREGACAO && tipo != COMPOSICAO) {
+            throw new IllegalArgumentException("Tipo de origem invalido: " + tipo
+                    + "; os valores aceitos sao " + TIPOS_ACEITOS + ".");
+        }
         this.tipoOrigem = tipo;
     }
 
